Loading the course list can deliver pages out of order. When a refresh and a load-more for the same list are in flight together, the older request still reaches the fragment's callback after the newer one, so a stale page can be appended to a list that was just refreshed. Requests also keep running after the activity that owns the view model is gone, and their replies still reach the callbacks of dead fragments. The newest request for a list should win, and nothing should be delivered once the view model is cleared.

Both fetch methods build a request through RetrofitManager, subscribe on the IO scheduler, observe on the main thread, and subscribe an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away. Nothing in the class can cancel a request once it starts, and nothing ties a reply to the request that is still relevant. Whatever arrives is passed to responseCallBack.onSuccsess when the status is 1.

The fragments call getMoocListV4 with two page values, currentPage and tempPage, which is probably the refresh path and the load-more path. Both fragments get the view model with ViewModelProviders.of(getActivity()), so they share one activity-scoped instance. Suppose the user has scrolled to page 3 of a list of type A, a load-more request for page 3 is running, and the user pulls to refresh, which asks for page 1. Today both requests complete. If page 1 answers first and page 3 second, the callback sees page 1 and then page 3. A fragment that appends on load-more probably ends up with a freshly refreshed first page followed by a third page from the previous state. The view model has no way to tell that the page 3 reply is stale, because it keeps no record of what is outstanding.

The second gap is lifetime. Because the view model belongs to the activity, it is cleared when the activity finishes. Any request still running then delivers into a callback that holds a fragment that no longer exists. The Disposable that could stop this is already given to us in onSubscribe and simply not kept.

I want one rule for both problems. The view model keeps the requests that are still running, one slot per service and list type. When a new request subscribes, it takes the slot and disposes whatever was there. When the view model is cleared, every request still in a slot is disposed. Disposing an observable that sits behind observeOn stops later onNext, onError and onComplete calls from reaching the observer. A superseded request therefore reaches neither the callback nor setResponseStatus. In the example, page 3 is disposed as soon as the page 1 request subscribes, and only page 1 reaches the callback.

The slot is keyed by service and type, not by type alone. getMoocList and getMoocListV4 call different service interfaces with the same arguments. I do not want a call to one to cancel a call to the other, so each method builds its key from its own service name, getUserMoocList or getUserMoocListV4, joined with the type. Two fragments that show different types keep separate slots and do not cancel each other. If both fragments ever asked for the same type through the same method, the later one would win. That has to be checked against the types they pass, but they probably differ, since one shows followed courses.

I considered letting only the first page supersede other requests and leaving load-more alone. The file does not know which page number is first, and guessing 1 or 0 would be inventing a convention. "The newest request for a list wins" needs no such knowledge. It also matches how a list screen behaves: the most recent thing the user asked for is the state they expect to see. The cost is that a load-more issued while a refresh is in flight cancels the refresh. The fragments probably block load-more during a refresh, but that still has to be checked. I considered ignoring stale replies with a sequence number instead of disposing them. That would leave the network call running and would not solve the lifetime problem, so disposal covers both at once.

The map is a plain HashMap, with no synchronisation. onSubscribe runs on the thread that calls subscribe, which for these methods is probably always the main thread, since the fragments call them. The terminal callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the map therefore happens on one thread. The field comment says so, so that nobody later starts calling these methods from a background thread without noticing.

Inside each anonymous Observer I keep the Disposable in a field of its own. The observer can then release exactly its own slot when it finishes. Release is guarded by an identity check: the entry is removed only if the map still holds this observer's Disposable. That matters when a callback, or an observer of the response status, starts a new request for the same list before the finishing request reaches onComplete or the end of onError. Without the check, the finishing request would remove the newer request's entry, and a later request would no longer supersede it. With the check, the newer request keeps its slot.

Release happens in onError and in onComplete, the two terminal events. A server refusal goes through onNext followed by onComplete, so it releases through onComplete like a success does. In onError I release after setResponseStatus(-1), so the existing order, a stack trace and then the -1 status, is unchanged. The identity check makes the position harmless even if a status observer starts a retry synchronously.

Clearing is done by overriding onCleared. It calls super.onCleared() first, so whatever RootViewModel does there still runs, then disposes every value in the map and empties it. RootViewModel probably extends the androidx ViewModel without making onCleared final. That still has to be checked, because a final method would not compile here.

What stays the same matters to the callers. The request arguments are unchanged: the user id from LoginManager, the type, the page and the page size of 10. So are the schedulers and the status handling: 1 goes to onSuccsess, anything else shows a toast, getMoocListV4 additionally posts 0, and request errors post -1. getMoocList still does not post 0 on a refusal; that difference is not part of this task. The public signatures of getMoocList, getMoocListV4 and getUserMoocBeanLiveData stay as they are, so both fragment call sites compile and behave as before whenever requests do not overlap.

One consequence callers can notice is that a superseded request ends silently. Its callback is never invoked and no status is posted for it. A spinner tied only to that request would stay up until the newer request finishes, and that request then reports normally. The class header comment currently describes the fetches without any cancellation, so I extend it to say that each list keeps at most one request per service in flight and that everything still running is disposed when the view model is cleared.

A test should pin down a few cases. Subscribe two requests for the same type and method with a test scheduler, complete the second and then the first, and check that the callback sees only the second reply. Do the same with two different types and check that both replies arrive. Do it across getMoocList and getMoocListV4 with the same type and check that neither cancels the other. Start a request, clear the view model, then emit: neither the callback nor the response status should fire. Finally, have the first success callback start a new request for the same list, and check that the new request is still tracked after the first completes, so that a third request supersedes it.

@@ -5,6 +5,9 @@
  * request on the IO scheduler and deliver on the main thread, and both report request errors as
  * status -1 through setResponseStatus. Only getMoocListV4 also posts 0 when the server status is
  * not 1. The fragments watch that status through getResponseStatus.
+ * Each list type keeps at most one request per service in flight: a newer page request for the
+ * same type and service disposes the older one, whose reply is then dropped, and all requests
+ * still running are disposed when the view model is cleared.
  */
 package cn.solneza.com.center.mooc;
 
@@ -25,7 +28,16 @@
 import org.solrinix.bizlogin.check.LoginManager;
 import org.solrinix.simpleview.viewmodel.RootViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserMoocViewModel extends RootViewModel {
+    /**
+     * Requests still running, one per service and list type. Touched only on the main thread: the
+     * fetch methods are called there and every Observer callback below is delivered there.
+     */
+    private final Map<String,Disposable> pendingRequests=new HashMap<>();
+
     /**
      * Exposed by getUserMoocBeanLiveData; the fetch methods here return their results through
      * callbacks rather than through this field.
@@ -44,9 +56,12 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserMoocBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable=d;
+                        replacePendingRequest(moocRequestKey("getUserMoocList",type),d);
                     }
 
                     @Override
@@ -71,12 +86,13 @@
                         e.printStackTrace();
                         // -1 marks a request or parsing error, as in getMoocListV4.
                         setResponseStatus(-1);
+                        releasePendingRequest(moocRequestKey("getUserMoocList",type),disposable);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingRequest(moocRequestKey("getUserMoocList",type),disposable);
                     }
                 });
 
@@ -95,9 +111,12 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserMoocBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable=d;
+                        replacePendingRequest(moocRequestKey("getUserMoocListV4",type),d);
                     }
 
                     @Override
@@ -123,18 +142,61 @@
                         // The callback is not invoked here, so only the status LiveData carries
                         // the failure to the fragments.
                         setResponseStatus(-1);
+                        releasePendingRequest(moocRequestKey("getUserMoocListV4",type),disposable);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingRequest(moocRequestKey("getUserMoocListV4",type),disposable);
 
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Builds the key under which a list request is tracked: one slot per service and per type, so
+     * a newer page request for the same list supersedes an older one that is still running.
+     */
+    private static String moocRequestKey(String service,String type){
+        return service+":"+type;
+    }
+
+    /**
+     * Registers a request that has just been subscribed and disposes the request it supersedes, if
+     * that one has not finished yet. The superseded reply is dropped and reaches neither the
+     * callback nor the response status.
+     */
+    private void replacePendingRequest(String requestKey,Disposable request){
+        Disposable previous=pendingRequests.put(requestKey,request);
+        if(previous!=null&&!previous.isDisposed()){
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request has already taken its slot.
+     */
+    private void releasePendingRequest(String requestKey,Disposable request){
+        if(pendingRequests.get(requestKey)==request){
+            pendingRequests.remove(requestKey);
+        }
+    }
+
+    /**
+     * Disposes every request still running when the owning activity goes away, so no reply is
+     * delivered to the callbacks of fragments that no longer exist.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for(Disposable request:pendingRequests.values()){
+            request.dispose();
+        }
+        pendingRequests.clear();
     }
 
     public MutableLiveData<UserMoocBean> getUserMoocBeanLiveData() {
